File cards in the essence list say too little about what the file is. The summary line gives only the size, video files get the same default icon as unrecognised types, and an upper-case extension such as "report.PDF" also misses its proper icon. We want the summary to start with the file type when the name has a usable extension, matching to ignore case, and common video files to show the video placeholder and play icon. Other file cards must not show a leftover play icon. Names without a usable extension keep the size alone and the default icon.

The file branch of getView decodes the message, puts the file name in the title, and puts only the result of Formatter.formatFileSize in the summary. It then hands the name to setFileIcon, which takes the text after the last dot and switches on it exactly as written. A reader scanning the list therefore depends on the icon to tell the type, and that icon is only as good as the switch. Long titles probably get cut off on narrow screens, so the extension at the end of the name is not a dependable hint.

Two things weaken the icon. The switch compares case-sensitively, so "PDF" does not match the "pdf" case. There is also no case for any video suffix: after the archive group of rar, 7z and zip comes the default. A video is something people want to spot at once, and the row already has a videoIcon view and the project already has R.drawable.video_default, so I need no new resources or layout work.

The file branch also never sets videoIcon. Rows are recycled, and web page cards probably show that view when the page contains a video, so a file card bound to such a row can inherit a play icon it has not earned. Once the icon carries meaning on file cards, that matters more. I hide it before decoding, which also covers the case where decodeFile returns null, and let the video case turn it back on.

I want one definition of the suffix, because both the label and the icon need it. A small getFileSuffix helper takes the text after the last dot, lower-cases it with Locale.ROOT, and returns it only if it is one to eight ASCII letters or digits; otherwise it returns an empty string. Locale.ROOT matters because lower-casing under a Turkish default locale turns "ZIP" into something that no longer equals "zip". setFileIcon then receives the suffix instead of the name, plus the videoIcon view. It is private, so its signature is free to change.

I consider a separate check for video names next to the switch, but that would put a list of suffixes in a second place and the two could drift apart. Keeping the video suffixes as one more group in the switch means the placeholder and the play icon are always set together. I also consider more type-specific icons for audio or text, but those would need artwork I have no evidence of; the text label already distinguishes them.

Take "report.PDF". Today the suffix is "PDF", the switch goes to its default case, and the summary is the bare size. With the new lines the suffix is "pdf", the icon is R.drawable.essence_file_pdf, and the summary reads "PDF | " followed by the same formatted size. For "clip.mp4" the present code again lands in the default case; afterwards the image is video_default, videoIcon is visible, and the summary starts with "MP4 | ".

The awkward names are those without a real extension. For "README", lastIndexOf gives -1, so today the whole name serves as the suffix; used as a label that would print "README | " before the size. For "Minutes v1.2 final" the text after the dot is "2 final", which is no file type either. The first has no dot and the second fails the pattern, so they keep the plain size and the default icon. One narrow consequence is that a file named just "pdf", with no dot, now gets the default icon instead of the PDF one, which I think is right. A trailing dot also yields an empty suffix.

SubjectTopicActivity only constructs the adapter and calls setItems, so it needs no change. A test should bind "report.PDF", "clip.mp4", "song.mp3", "README" and "Minutes v1.2 final", and check the summary text and icon for each. It should also bind a file row to a recycled view whose videoIcon is visible and check that a PDF hides it, that a video shows it, and that content which fails to decode leaves it hidden.

@@ -37,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EssenceAdapter2 extends BaseAdapter {
@@ -254,14 +255,23 @@
 				holder.topicAuthorView.setVisibility(View.GONE);
 				holder.webAuthorView.setVisibility(View.VISIBLE);
 
+				// Hidden up front because a recycled row may still show it. setFileIcon shows it
+				// again for video files.
+				holder.videoIcon.setVisibility(View.GONE);
+
 				Protocol.File file = MessageContentHelper.getInstance().decodeFile(topicMessage.getMessageContent());
 				if (file != null){
 					holder.titleView.setText(file.getName());
+					String suffix = getFileSuffix(file.getName());
 					// Formatter renders the byte count as a size with a unit for the given
 					// context.
-					holder.summaryView.setText(Formatter.formatFileSize(context, file.getSize()));
-
-					setFileIcon(file.getName(), holder.essenceImage);
+					String size = Formatter.formatFileSize(context, file.getSize());
+					// The file type goes before the size, as in "PDF | " plus the size. Without a
+					// usable suffix the size stands alone.
+					holder.summaryView.setText(TextUtils.isEmpty(suffix) ?
+							size : suffix.toUpperCase(Locale.ROOT) + " | " + size);
+
+					setFileIcon(suffix, holder.essenceImage, holder.videoIcon);
 				}
 			}
 
@@ -409,11 +419,23 @@
 		imageView.setTag(Integer.valueOf(resId));
 	}
 
-	private void setFileIcon(String fileName, ImageView icon){
-		// The suffix is the text after the last dot, or the whole name when there is no dot, since
-		// -1 + 1 = 0. Matching is case-sensitive, so "report.PDF" yields "PDF" and gets the
+	/**
+	 * Returns the lower-case text after the last dot, so "report.PDF" yields "pdf". The result is
+	 * empty when there is no dot, or when that text does not look like a file type, as in
+	 * "Minutes v1.2 final".
+	 */
+	private String getFileSuffix(String fileName){
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return suffix.matches("[a-z0-9]{1,8}") ? suffix : "";
+	}
+
+	private void setFileIcon(String suffix, ImageView icon, ImageView videoIcon){
+		// Expects a suffix from getFileSuffix, which is already lower case. An empty one gets the
 		// default icon.
-		String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
 
 		switch (suffix){
 			case "pdf":
@@ -439,6 +461,18 @@
 			case "7z":
 			case "zip":
 				icon.setImageResource(R.drawable.essence_file_zip);
+				break;
+
+			case "mp4":
+			case "m4v":
+			case "mov":
+			case "avi":
+			case "mkv":
+			case "wmv":
+			case "flv":
+			case "3gp":
+				icon.setImageResource(R.drawable.video_default);
+				videoIcon.setVisibility(View.VISIBLE);
 				break;
 
 			default:
